When the stories row fails to load, the screen goes quiet. A network error only hides the spinner, and an unreadable reply or one with nothing in it leaves an empty strip. In both cases there is no way to try again short of logging out and back in. While logged in, a failed or empty stories load should show the existing empty-state text, and tapping that text should reload the stories. Taps while a load is still running should be ignored. After logging out, the text should behave exactly as it does today.

Today loadFacebookStories shows the spinner, posts the stories query, and handles the answer in two places. onError only hides loadingBar; its own comment says the user row's visibility and the list are left as they were. onResponse tries to parse data.me.unified_stories_buckets. A JSONException is caught and printed. Either way the row is made visible and the spinner hidden. Nothing on the screen tells the user that the load went wrong or came back empty, and noDataText stays GONE, because onCreate hides it and showStoriesView hides it again just before the first load.

That leaves no way back. loadFacebookStories runs from onCreate and from onActivityResult, and only when the login flag is set. A logged-in user whose request failed has to log out and log in again, or leave the screen and return, to get another attempt. The screen already has a natural place for this: noDataText, the empty-state view that logoutFacebook shows for the logged-out state. While logged in it is simply unused, so making it visible and tappable after a bad load needs no new view and no new resource.

I considered reusing the login switch, which is where the user would probably look. Its listener, though, goes through onSwitchLoginClick, and when logged in that asks whether to log out. Overloading it would confuse that dialog. The refresh text already belongs to clipboard checking through checkClipboardLink. So the empty-state text gets its own listener. I write it as an anonymous View.OnClickListener, the same way the file already writes the dialog's listeners, and it forwards to a small public method so a test or another listener class can call it directly.

Repeated taps are the main edge case. Without a guard, tapping several times would start several identical GraphQL posts, and each would clear and refill the shared stories list. I keep a count of stories requests that have not answered yet. loadFacebookStories raises it on entry, and each callback lowers it once. The retry method does nothing while the count is above zero. I use a count rather than a boolean because onActivityResult can start a load while an older one from onCreate is still out. With a boolean, the first reply to land would clear the flag while the second was still pending.

I deliberately do not make loadFacebookStories itself refuse to run while a request is pending. After a fresh login, onActivityResult must send the new fbCookies and fbKey values. Skipping that call because a stale request was in flight would leave the row built from the old session. Only the new tap path is guarded.

In onResponse the decrement goes at the very top, before parsing, not next to the existing visibility lines at the end. Only JSONException is caught there. If anything else escaped from the parsing block, a decrement at the end would never run, and the count would block retries for the rest of the screen's life. onError decrements before it does anything else.

Deciding whether to show the text is put in one method that both callbacks use, taking a flag for whether the request failed outright. It returns early in two cases. The first is while other requests are still pending, because the last one to answer should settle the state. The second is when isFbLogin reads false. A reply can arrive after logoutFacebook has already run, and in that case noDataText belongs to the logged-out screen and must keep the visibility logoutFacebook gave it. Otherwise the text is visible after a failure or when the stories list is empty, and gone when the list has entries. loadFacebookStories also hides noDataText when it starts, so the hint does not sit under a spinning loader.

The retry method checks the same login flag and returns when it is false. This keeps a logged-out tap on the empty-state text a no-op, as it is today. The text then still just sits under the login prompt, and the user keeps logging in through loginText or the switch. When logged in and idle, it calls showStoriesView and then loadFacebookStories. That is the same pair onCreate and onActivityResult use, so the header text and loginText end up in the same state as on a first load.

Take a network error on a fresh logged-in start, with an empty list. Under the present lines onError hides the spinner and nothing else changes: noDataText stays GONE and the row shows nothing, with no prompt. Under the new lines the count goes from 1 to 0, the spinner hides, and because the request failed noDataText becomes VISIBLE. A tap on it calls showStoriesView, which hides the text, and then loadFacebookStories, which raises the count to 1 and shows the spinner.

Now take a reply whose unified_stories_buckets holds exactly one edge. The present code clears the list, adds that edge, notifies the adapter, and then removes index 0. The list ends with zero entries, yet the row is made visible and shows a blank strip. With the new lines the same thing happens to the list and the row. Afterwards the count is 0, the flag is true, and the list is empty, so noDataText is shown and tapping it retries. With five edges the list ends with four entries and the text is hidden, which matches today's screen exactly.

A reply that triggers a JSONException leaves the old list in place. If that list is empty the text appears; if earlier stories are still listed they stay, and the text stays hidden. That feels right: nothing the user can see is wrong, and a retry is only offered when the row is empty.

Nothing else that other code relies on moves. The row still becomes visible on every reply, the spinner still ends GONE, storyAdapter still starts with zero items, and the listener classes still call onSwitchLoginClick, onLoginTextClick and checkClipboardLink unchanged. FacebookStoriesCallback, which handles the per-user request, does not touch the new count, because it never passes through loadFacebookStories. I also update the class header comment and the javadoc of loadFacebookStories to say that it can now be run again from the empty-state text.

A test should pin four things. An error reply while logged in leaves noDataText VISIBLE and loadingBar GONE. A click on noDataText then sends a second stories request. A click while a request is still pending sends nothing. After logging out, a click on noDataText sends nothing and leaves loginText VISIBLE. A reply with a single edge should also end with noDataText VISIBLE.

@@ -7,7 +7,8 @@
  * either starts FBLoginActivity with request code 100, whose result reloads stories, or confirms
  * and clears the stored login through logoutFacebook. onResume refills the link box from the
  * intent or clipboard, and VideoPageTask fetches a page and downloads the URL in its og:video meta
- * tag.
+ * tag. While logged in, a stories load that fails or leaves the user row empty shows the
+ * empty-state text, and tapping that text runs loadFacebookStories again.
  */
 package videodownloader.fastdownloader.downloader.appcontent.activity;
 
@@ -114,6 +115,12 @@
      * rather than replacing it, and the adapter keeps seeing the current contents.
      */
     public ArrayList<NodeModel> stories;
+
+    /**
+     * Number of requests started by loadFacebookStories that have not answered yet; a tap on the
+     * empty-state text only starts a new load while this is 0.
+     */
+    public int pendingStoryRequests = 0;
     
     public TextView viewStoriesText;
     
@@ -218,6 +225,14 @@
         }
         this.loginLayout.setOnClickListener(new FacebookLoginSwitchClickListener(this, 2000L));
         this.loginText.setOnClickListener(new FacebookLoginTextClickListener(this, 2000L));
+        // The empty-state text doubles as a retry control for the stories row once a load has
+        // failed or come back empty.
+        this.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStoriesRetryClick(view);
+            }
+        });
         // Two spans with orientation 1 (vertical) give the stories grid two columns; no adapter is
         // set on it here.
         LinearLayoutManager linearLayoutManager2 = new GridLayoutManager(this.getApplicationContext(), 2);
@@ -252,10 +267,14 @@
     /**
      * Requests the story buckets with a fixed variables JSON and maps
      * data.me.unified_stories_buckets into EdgesModel. On success it replaces the contents of the
-     * shared stories list and shows the user row. It is called from onCreate and from
-     * onActivityResult, only when the login flag is true.
+     * shared stories list and shows the user row. It is called from onCreate, from
+     * onActivityResult and from onStoriesRetryClick, only when the login flag is true. A failed
+     * request or an empty row afterwards shows the empty-state text so the user can retry.
      */
     public void loadFacebookStories() {
+        this.pendingStoryRequests++;
+        // The retry hint from an earlier failure is hidden while this request is running.
+        this.noDataText.setVisibility(View.GONE);
         this.loadingBar.setVisibility(View.VISIBLE);
         ANRequest.PostRequestBuilder requestBuilder = new ANRequest.PostRequestBuilder<>("https://www.facebook.com/api/graphql/");
         requestBuilder.addHeaders("accept-language", "en,en-US;q=0.9,fr;q=0.8,ar;q=0.7");
@@ -271,13 +290,17 @@
 
             @Override
             public void onError(ANError networkError) {
-                // On a network error only the spinner is hidden; the user row's visibility and the
-                // list are left as they were.
+                // On a network error the spinner is hidden and the empty-state text is offered as a
+                // retry; the user row's visibility and the list are left as they were.
+                FacebookActivity.this.pendingStoryRequests--;
                 FacebookActivity.this.loadingBar.setVisibility(View.GONE);
+                FacebookActivity.this.updateStoriesRetry(true);
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                // Counted down first so an unexpected parsing failure below cannot block retries.
+                FacebookActivity.this.pendingStoryRequests--;
                 System.out.println("JsonResp- " + response);
                 if (response != null) {
                     JSONObject unified_stories_buckets;
@@ -305,6 +328,9 @@
                 // becomes visible whenever any response arrives.
                 FacebookActivity.this.userListRecycler.setVisibility(View.VISIBLE);
                 FacebookActivity.this.loadingBar.setVisibility(View.GONE);
+                // An empty row, whether from a parse error, a reply without edges or a single edge
+                // dropped by the removal above, gets the retry text instead of a blank strip.
+                FacebookActivity.this.updateStoriesRetry(false);
             }
         });
     }
@@ -326,6 +352,34 @@
         this.viewStoriesText.setText(this.activity.getResources().getString(R.string.stories));
         this.loginText.setVisibility(View.GONE);
         this.noDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state text as a retry hint after a failed request or when the stories list
+     * is empty, and hides it otherwise. It leaves the text alone while another stories request is
+     * still running, which will settle the state itself, and after a logout, when the text belongs
+     * to the logged-out screen.
+     */
+    public void updateStoriesRetry(boolean failed) {
+        if (this.pendingStoryRequests > 0 || !Boolean.valueOf(PreferencesHelper.getInstance(this.activity).preferences.getBoolean("isFbLogin", false)).booleanValue()) {
+            return;
+        }
+        this.noDataText.setVisibility(failed || this.stories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the stories when the empty-state text is tapped while logged in. Taps while a
+     * stories request is still pending, or while logged out, do nothing.
+     */
+    public void onStoriesRetryClick(View view) {
+        if (this.pendingStoryRequests > 0) {
+            return;
+        }
+        if (!Boolean.valueOf(PreferencesHelper.getInstance(this.activity).preferences.getBoolean("isFbLogin", false)).booleanValue()) {
+            return;
+        }
+        showStoriesView();
+        loadFacebookStories();
     }
 
     /**
